The password reset test only proves that the new password signs in afterwards. It never checks that the old password stops working. If the server kept both passwords, or ignored the reset for existing sessions, the test would still pass. The test should also show that the old password is refused.

In forgotPasswordThenResetIt, the account is created with old603 and then reset to new603. After the reset the test switches account from the Me tab and confirms the dialog. It asserts that the login choice screen is on top, then calls Ui.signIn with new603 and expects MainActivity. That proves the new password is accepted. It says nothing about old603, so a reset that added a credential instead of replacing one would go unnoticed.

The wrong-password case in phoneLoginRefusesAnEmptyPhoneAndAWrongPassword already shows how a refusal looks here. The user types a phone and a password on LoginPhoneActivity, taps btn_confirm, stays on LoginPhoneActivity and sees the toast "密码错误". I use the same steps in the reset test, starting from the login choice screen that the switch-account dialog returns. I keep that screen in a variable rather than asserting its class inline. Then I open phone login from it, type 13900000603 with old603, and expect LoginPhoneActivity plus the wrong-password toast.

I put this before the existing Ui.signIn call. That way the old-password attempt happens while the account is signed out, and the final sign-in with new603 remains the last step, as it is today. Ui.signIn is called with no prior launch in phoneLoginOpensTheMainScreen, so it probably brings up its own login path. The leftover LoginPhoneActivity from the refused attempt should therefore not stand in its way, though that is worth confirming when the test runs. The test already has a variable called phone, so the new screen needs a different name. Ui.toast reads only the latest message, so the toast check must follow the tap directly.

As an example, today the tail of the test only yields MainActivity for ("13900000603", "new603"). With the new lines, ("13900000603", "old603") must first leave LoginPhoneActivity on top with "密码错误", and then new603 must still reach MainActivity. The class header describes the reset test, so I extend that sentence to say only the new password signs in afterwards.

@@ -3,7 +3,8 @@
  * initializer. It covers phone login, a relaunch that skips the login screens, and the social
  * buttons while the login state is a LoginStub. It also covers input checks that keep the user on
  * the same screen with a toast, registration with the code the server reports through sentCode
- * followed by the profile page, and a password reset. Most tests begin from Host.launch() followed
+ * followed by the profile page, and a password reset after which the old password is refused and
+ * only the new one signs in. Most tests begin from Host.launch() followed
  * by Host.settle, and results are read from the top activity, the latest toast and, once, the
  * server's user_info answer.
  */
@@ -175,9 +176,17 @@
         assertEquals(MainActivity.class, main.getClass());
         // switch account (Me tab), then the new password signs in
         Ui.tap(main, com.wellenor.moduleme.R.id.btn_changeaccount);
-        // Confirming the switch-account dialog returns to the login choice screen, and signing in
-        // with new603 proves the reset reached the server.
-        assertEquals(LoginPreActivity.class, Ui.tapInDialog(main, com.wellenor.base.R.id.tv_dialog_common_confirm, 0).getClass());
+        // Confirming the switch-account dialog returns to the login choice screen.
+        Activity pre = Ui.tapInDialog(main, com.wellenor.base.R.id.tv_dialog_common_confirm, 0);
+        assertEquals(LoginPreActivity.class, pre.getClass());
+        // The old password no longer works: the user stays on LoginPhoneActivity with the
+        // wrong-password toast.
+        Activity relogin = Ui.tap(pre, R.id.btn_login_phone);
+        Ui.type(relogin, R.id.et_phone, "13900000603");
+        Ui.type(relogin, R.id.et_password, "old603");
+        assertEquals(LoginPhoneActivity.class, Ui.tap(relogin, R.id.btn_confirm).getClass());
+        assertEquals("密码错误", Ui.toast());
+        // Signing in with new603 proves the reset reached the server.
         assertEquals(MainActivity.class, Ui.signIn("13900000603", "new603").getClass());
     }
 
